A report's parameter rows are kept in a hash set, so converting them back to a list gives an arbitrary order rather than the order in which they were added. A list cannot be written back in place of the current rows either, because the list-to-set conversion only appends. A row removed from the list therefore stays on the report. Parameter interface rows have no set/list conversions at all. Parameter rows and interface rows should keep the order they were added in, a list should be able to replace the current rows outright, and interface rows should get the same round trip as parameter rows.

The DTO holds a report's parameter rows in `parames` and its parameter interface rows in `paraminterfaces`. Both fields start out as `new HashSet()`. `paramesList2Set` adds each list element to the set after casting it to `LtRptParameterDTO` and stamping it with the current report id. `paramesSet2List` walks the set, stamps each row again, and returns a fresh `ArrayList`, or null when the set is null or empty. Its own comment admits that the order follows the HashSet iteration and need not match the order in which rows were added.

That order matters for this class. Parameter rows are query conditions for a report. The rest of the program probably lays them out in whatever order it receives them; a viewer utility, for instance, reads `getParames().toArray()` directly. A hash set gives them back in hash-code order. If `LtRptParameterDTO` keeps the inherited identity hash, that order can even differ from run to run. Rows added as A, B, C can come back as C, A, B.

The second weakness is in `paramesList2Set` itself. Its javadoc says it adds rows to the existing set without clearing it first, and that holds for every call. A caller that takes the list from `paramesSet2List`, lets a user drop a row, and hands the list back gets the old row as well. With {A, B, C} in the set, the list [A, C] leaves the set still holding {A, B, C}. One workaround is to reach into `getParames()` and clear it. That is unsafe when the set is shared, for example with a copy made by `getClone`. The comment there says the sets are not copied by that method, so a shallow clone probably shares the very same set object.

The third gap is `paraminterfaces`. Its comment says it is a separate field from `paraminterfacelist`, and nothing converts between the two. Parameter rows have a list/set round trip and interface rows do not. As far as I can tell from the program, one service reads interface rows from the set while a query-condition helper reads them from the list. Any code that has one form and needs the other has to write the loop by hand.

For ordering, I switch the two field initialisers and the set created inside `paramesList2Set` from `HashSet` to `LinkedHashSet`. A LinkedHashSet is a HashSet subclass, so membership and duplicate handling stay the same. Whether an equal row is stored twice still depends on the row's equals and hashCode. Iteration, however, follows first insertion. The declared field type stays `Set`, the getters and setters keep their signatures, and `serialVersionUID` is untouched. Serialized objects still carry a Set in each of those fields.

I considered wrapping whatever set `setParames` receives in a LinkedHashSet, or copying it into one. I reject that. The setter is the obvious hook for a persistence layer or any caller that hands in its own set and keeps a reference to it, and silently storing a different object would break that caller. The setters keep storing exactly what they are given. I only document that a plain HashSet passed in brings hash order back. I also document that a null stored there is replaced by an ordered set the next time rows are added through the list conversions.

For replacing rows, I add a method that installs a brand-new LinkedHashSet and then feeds the list through `paramesList2Set`. This keeps the stamping and the ClassCastException behaviour in a single place. Building a new set rather than calling `clear()` on the old one is deliberate. The old set may be shared with a clone, and the clone must not lose its rows. A null or empty list leaves an empty ordered set behind, not null, so `getParames()` stays safe to iterate. `paramesSet2List` still returns null for that empty set, exactly as it does today.

For interface rows, I add the same pair of conversions plus a replace variant. The interface-row type is not something this class knows, so I assume no element type and write no report id into those rows. Elements are copied as they are. That is the one deliberate difference from the parameter-row methods, and the javadoc says so. The list-to-set direction ignores a null or empty list. It creates an ordered set when `setParaminterfaces` has stored null, then adds the rows in list order. The set-to-list direction returns null for a null or empty set, the same contract as `paramesSet2List`, so callers can treat the two alike.

I leave `getParaminterfacelist` and `setParaminterfacelist` alone. Making the getter fall back to the set, or making the setter fill the set, would change what existing readers of those properties receive. It could also duplicate rows for any code that already merges both holders, or alter anything that writes the DTO's properties out. Explicit conversions let each caller decide when the two holders should meet, and they change nothing for code that does not call them.

After the change nothing uses `HashSet` any more, so its import gives way to `LinkedHashSet`. The comments on the two fields and inside `paramesSet2List` mention the HashSet or the separateness of the holders. I rewrite each one that would otherwise become false. The javadoc of `paramesList2Set` gains a note on ordering and points to the replacement route for dropping rows. The comment in `getClone` about the sets not being copied is still true and stays as it is.

Some edge cases. If a caller has stored an unordered set through `setParames`, `paramesList2Set` keeps adding to that set, so order is only guaranteed for sets this class created. The new comment says exactly that. Adding a row that is already present leaves it in its original position, since LinkedHashSet keeps first-insertion order on re-adds. For replacement, a list containing a non-parameter element throws part way through, just as appending does today. By then the old set has already been swapped out, so the report holds the rows converted before the bad one. I accept this because a bad element is a programming error either way, and the appending path already behaves the same.

Concretely, take a fresh report with id 7 and call `paramesList2Set` with [A, B, C]. Today `paramesSet2List` may return [B, C, A], or any permutation the hashes produce, each row with rptid 7. After the change it returns [A, B, C]. Replacing with [A, C] then yields a set of {A, C}, both stamped 7, whereas appending [A, C] still gives {A, B, C}. For interfaces, a set holding X then Y converts to [X, Y]. Converting [Z] into an empty report gives a set holding only Z. An empty set converts to null.

A test should pin down several things. Insertion order must survive `paramesList2Set` followed by `paramesSet2List`, using rows whose hash order differs from insertion order. Replacing must drop a removed row and stamp the survivors with the current id. A set taken by `getParames()` before a replacement must keep its rows. A null or empty list passed to the replace methods must leave an empty, non-null set, and the set-to-list call must then return null. The interface conversions must keep order, must return null for an empty set, and must store elements of any type without touching them.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,16 +85,19 @@
 	private String rptprintmodel;
 
 	/**
-	 * Starts as an empty HashSet, but setParames can replace it with null. The list conversions
-	 * below cast every element to LtRptParameterDTO.
-	 */
-	private Set parames=new HashSet();
+	 * Starts as an empty LinkedHashSet, so rows are iterated in the order they were first added.
+	 * setParames can replace it with null or with a set of another kind, and then the order is
+	 * whatever that set gives. The list conversions below cast every element to
+	 * LtRptParameterDTO.
+	 */
+	private Set parames=new LinkedHashSet();
 	
 	/**
-	 * Like parames, this starts empty and can be replaced through the setter. It is a separate
-	 * field from paraminterfacelist.
-	 */
-	private Set paraminterfaces=new HashSet();
+	 * Like parames, this starts empty in insertion order and can be replaced through the setter.
+	 * It is a separate field from paraminterfacelist; paraminterfacesList2Set and
+	 * paraminterfacesSet2List copy rows between a list and this set on request.
+	 */
+	private Set paraminterfaces=new LinkedHashSet();
 	private String reportcode;
 	/**
 	 * A primitive int, unlike the boxed flags around it, so it can never be null and defaults to
@@ -263,6 +266,11 @@
 		return parames;
 	}
 
+	/**
+	 * Stores the given set as it is. A plain HashSet passed here brings back hash order for the
+	 * list conversions; a null set is replaced by an ordered one the next time rows are added
+	 * through paramesList2Set.
+	 */
 	public void setParames(Set parames) {
 		this.parames = parames;
 	}
@@ -271,6 +279,10 @@
 		return paraminterfaces;
 	}
 
+	/**
+	 * Stores the given set as it is, like setParames. A null set is replaced by an ordered one the
+	 * next time rows are added through paraminterfacesList2Set.
+	 */
 	public void setParaminterfaces(Set paraminterfaces) {
 		this.paraminterfaces = paraminterfaces;
 	}
@@ -398,7 +410,9 @@
 	 * Adds rows to the existing set without clearing it first. A null or empty list returns at
 	 * once and leaves the set unchanged. Each element must be an LtRptParameterDTO, or the cast
 	 * throws ClassCastException part way through the list. Whether an equal row is stored twice
-	 * depends on LtRptParameterDTO's equals and hashCode.
+	 * depends on LtRptParameterDTO's equals and hashCode. In a set this class created, new rows
+	 * follow the existing ones in list order. Rows that are no longer in the list are not removed;
+	 * use replaceParames to write a list back in place of the current rows.
 	 */
 	public void paramesList2Set(List list) {
 		if (list == null || list.isEmpty())
@@ -406,7 +420,7 @@
 		// Needed because setParames can store null, and the add below would then throw
 		// NullPointerException.
 		if(getParames()==null){
-			setParames(new HashSet());
+			setParames(new LinkedHashSet());
 		}
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			LtRptParameterDTO rptpara = (LtRptParameterDTO) it.next();
@@ -419,6 +433,18 @@
 	}
 
 	/**
+	 * Replaces all parameter rows with the rows of the list, in list order, each stamped with this
+	 * report's current reportid. A null or empty list leaves an empty set, not null. Elements must
+	 * be LtRptParameterDTO, as for paramesList2Set.
+	 */
+	public void replaceParames(List list) {
+		// A new set rather than clear(): the old set may be shared, for example with a copy made
+		// by getClone, and must keep its rows.
+		setParames(new LinkedHashSet());
+		paramesList2Set(list);
+	}
+
+	/**
 	 * Returns null rather than an empty list when the set is null or empty, so callers must check
 	 * for null. As a side effect it also rewrites every row's rptid to the current reportid.
 	 */
@@ -426,8 +452,8 @@
 		if (getParames() == null || getParames().isEmpty())
 			return null;
 		
-		// The order follows the HashSet iteration, so it is not guaranteed to match the order in
-		// which rows were added.
+		// The order follows the set's iteration. For the LinkedHashSet this class creates, that is
+		// the order in which rows were first added; a set passed to setParames keeps its own order.
 		List list = new ArrayList();
 
 		LtRptParameterDTO rptpara = null;
@@ -435,6 +461,53 @@
 			rptpara = (LtRptParameterDTO) it.next();
 			rptpara.setRptid(getReportid());
 			list.add(rptpara);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Adds parameter interface rows to the paraminterfaces set without clearing it first. A null
+	 * or empty list returns at once and leaves the set unchanged. Unlike paramesList2Set, rows are
+	 * stored as they are: no element type is assumed and no report id is written into them.
+	 */
+	public void paraminterfacesList2Set(List list) {
+		if (list == null || list.isEmpty())
+			return;
+		// Needed because setParaminterfaces can store null, and the add below would then throw
+		// NullPointerException.
+		if (getParaminterfaces() == null) {
+			setParaminterfaces(new LinkedHashSet());
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			this.paraminterfaces.add(it.next());
+		}
+		return;
+	}
+
+	/**
+	 * Replaces all parameter interface rows with the rows of the list, in list order. A null or
+	 * empty list leaves an empty set, not null.
+	 */
+	public void replaceParaminterfaces(List list) {
+		// A new set rather than clear(), for the same reason as in replaceParames.
+		setParaminterfaces(new LinkedHashSet());
+		paraminterfacesList2Set(list);
+	}
+
+	/**
+	 * Returns the parameter interface rows as a new list, or null when the set is null or empty,
+	 * the same contract as paramesSet2List. The list is a copy: changing it does not change the
+	 * set. paraminterfacelist is neither read nor written here.
+	 */
+	public List paraminterfacesSet2List() {
+		if (getParaminterfaces() == null || getParaminterfaces().isEmpty())
+			return null;
+
+		// Same ordering as paramesSet2List: insertion order for a set this class created.
+		List list = new ArrayList();
+		for (Iterator it = getParaminterfaces().iterator(); it.hasNext();) {
+			list.add(it.next());
 		}
 
 		return list;
